A coach's career entry holds games played plus average minutes, points and assists, but nothing about how the team fared under that coach. Wins and losses are the figures people judge a coach by, and today there is nowhere to put them. Let an entry carry games won and lost, keep them when it passes between Android components, and give a win percentage to one decimal place. Where the counts are missing, unusable or both zero, the percentage should be empty text rather than a misleading zero. Code that creates entries today must keep working unchanged.

The class describes one stint of a coach with a team, yet its statistics are those of a player: games played, then average minutes, points and assists per match. Nothing in the fields, the constructor or the builder can hold a result. If a data source supplies wins and losses for a stint, there is no place for them and they are dropped before any screen can use them.

The gap runs through the whole type. A new statistic has to exist as a field, be accepted at construction, survive the trip through a Parcel, and be settable on the builder. Missing the Parcel step gives a value that appears to work until the object crosses a component boundary. So I treat it as one feature and touch every stage together.

I add two counts, `gamesWon` and `gamesLost`, as public Strings beside the existing fields. A numeric type would be tidier for arithmetic, but the other statistics here are all text, with "" meaning unset. An int would need its own marker for a missing value, and callers would have to learn a second convention inside one small class. Text also lets a caller hand over what it received without converting it first.

The percentage is a different matter. I don't want it as a third stored field, because the fields are public and mutable: someone could change `gamesWon` after construction and leave a stale percentage behind. Working it out in `getWinPercentage()` from the current counts avoids that, and it also means the percentage never needs to go into the Parcel.

The denominator needs a decision. `gamesPlayed` is there and looks tempting, but it is a separately supplied figure and nothing here ties it to the two new counts. If it were missing or out of step, the result could be blank or even exceed one hundred. Won plus lost is self-consistent, and basketball games are played to a decision, so I divide by that sum and leave `gamesPlayed` exactly as supplied, with no attempt to reconcile the two.

Take `gamesWon` "41" and `gamesLost` "23". At present a builder has no way to accept either value, so the built entry says nothing about results. With the new code the sum is 64, 4100 divided by 64 is 64.0625, and the method returns "64.1". For "10" and "5" the quotient is 66.666 and so on, which gives "66.7". Rounding is half up, to one decimal.

Zero deserves care because it means two things. A coach with "0" wins and "8" losses has a real record, and the answer should be "0.0". A coach with "0" and "0" has no decided games, so there is nothing to divide by and the answer is "". For that reason `hasWinLossRecord()` reports true in both cases, since both counts are known, while the percentage method makes its own check on the sum before dividing.

Text counts can also be unusable. `parseGameCount` returns -1 for null, empty or non-numeric text, and the `Math.max` call folds every negative number into that same -1. A dash or a decimal such as "12.5" therefore counts as unknown. If only one side is known the percentage stays empty, because treating the missing side as zero would turn "12" wins with no loss figure into a perfect hundred. The addition runs in long, so two large ints cannot overflow.

For formatting I use `BigDecimal` and `toPlainString()`. A plain `String.format` follows the device locale and may produce a comma, and the other averages are text handed in from outside that probably uses a dot. A result that doesn't depend on locale is also easier to test. A screen that wants a percent sign or local digits can add them itself.

The public constructor takes nine arguments and has to keep its signature. I leave it in place and have it delegate to a wider one, passing "" for both counts, so the assignments live in one body. Swapping two adjacent String arguments is an easy mistake in a list this long, so I put the new pair at the end, after the boolean, where the existing argument order is undisturbed. `build()` moves to the wider constructor.

The Parcel is where an error would hurt most, since values are read by position. I write the two strings after the `international` byte and read them back in the same place, `gamesWon` first. Both halves sit in this class and change together. A Parcel is meant for transport rather than storage, so I don't add a version marker; I would still check that nobody saves these bytes to disk.

The two builder setters follow the rule of their neighbours: input rejected by `StringUtils.isNotNullOrEmpty` is skipped, so an empty second call does not wipe an earlier value. They store text without validating it. Rejecting odd values there would make the builder stricter for these two fields than for the others, and the percentage already copes with bad text. The comments that describe the fields and the constructor need a small correction too, because there are now two constructors and one of them fills in defaults.

As for callers, `BasketPlayerFactory` creates coach entries through the builder, a fragment test adds an entry from an untouched builder, and `BasketCareerPlayerPresenter` takes a list of them. None of that has to change: an entry built without the new setters has "" in both counts and an empty percentage. Feeding real counts from the factory and showing them on the career screen is follow-up work, and whether the data source offers them still has to be checked.

Tests should pin the percentage first: "41" and "23" give "64.1", "0" and "8" give "0.0", "0" and "0" give "", and so does one missing, negative or non-numeric count. A Parcel round trip should write two entries in a row with different counts and read both back, because a misplaced read in the first would corrupt the second. One more case should call the nine-argument constructor and expect empty counts, and another should change `gamesWon` after building and expect the percentage to follow.

@@ -1,7 +1,9 @@
 /*
  * Describes one entry of a basketball coach's career with a team: the team, season, start and end,
- * games played and per-match averages, with every statistic held as a String, plus an
- * international flag. Builder setters skip empty input, so unset text fields stay "" and the team
+ * games played, games won and lost, and per-match averages, with every statistic held as a
+ * String, plus an international flag. The win percentage is worked out from the won and lost
+ * counts on request and is never stored. Builder setters skip empty input, so unset text fields
+ * stay "" and the team
  * stays BasketTeamContent.EMPTY_TEAM. The object is passed between Android components as a
  * Parcelable, with the Parcel constructor reading fields in the same order writeToParcel writes
  * them.
@@ -15,10 +17,13 @@
 import com.evtedor.livescores.domain.capabilities.football.team.TeamContent;
 import com.evtedor.livescores.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class BasketCoachCareerContent implements Parcelable {
 
     /**
-     * Public mutable fields; the constructor stores its arguments as given, so only the Builder
+     * Public mutable fields; the constructors store their arguments as given, so only the Builder
      * path replaces null or empty input with defaults.
      */
     public BasketTeamContent teamContent;
@@ -31,6 +36,13 @@
     public String averageAssistsPerMatch;
     public boolean international;
 
+    /**
+     * The coach's results with the team, as whole numbers in text form, or "" when not known. They
+     * are kept as supplied and are not checked against gamesPlayed.
+     */
+    public String gamesWon;
+    public String gamesLost;
+
     public BasketCoachCareerContent(BasketTeamContent teamContent,
                              String careerSeason,
                              String startDate,
@@ -41,6 +53,35 @@
                              String averageAssistsPerMatch,
                              boolean international) {
 
+        // No results supplied, so both counts are left as not known.
+        this(teamContent,
+                careerSeason,
+                startDate,
+                endDate,
+                gamesPlayed,
+                averageMinutePerMatch,
+                averagePointsPerMatch,
+                averageAssistsPerMatch,
+                international,
+                "",
+                "");
+    }
+
+    /**
+     * Full form that also takes the games won and lost.
+     */
+    public BasketCoachCareerContent(BasketTeamContent teamContent,
+                             String careerSeason,
+                             String startDate,
+                             String endDate,
+                             String gamesPlayed,
+                             String averageMinutePerMatch,
+                             String averagePointsPerMatch,
+                             String averageAssistsPerMatch,
+                             boolean international,
+                             String gamesWon,
+                             String gamesLost) {
+
         this.teamContent = teamContent;
         this.careerSeason = careerSeason;
         this.startDate = startDate;
@@ -50,6 +91,8 @@
         this.averagePointsPerMatch = averagePointsPerMatch;
         this.averageAssistsPerMatch = averageAssistsPerMatch;
         this.international = international;
+        this.gamesWon = gamesWon;
+        this.gamesLost = gamesLost;
     }
 
     /**
@@ -67,6 +110,8 @@
         averageAssistsPerMatch = in.readString();
         // The flag is stored as one byte, 1 or 0, and any nonzero byte reads back as true.
         international = in.readByte() != 0;
+        gamesWon = in.readString();
+        gamesLost = in.readString();
     }
 
     @Override
@@ -80,6 +125,8 @@
         dest.writeString(averagePointsPerMatch);
         dest.writeString(averageAssistsPerMatch);
         dest.writeByte((byte) (international ? 1 : 0));
+        dest.writeString(gamesWon);
+        dest.writeString(gamesLost);
     }
 
     @Override
@@ -98,6 +145,47 @@
             return new BasketCoachCareerContent[size];
         }
     };
+
+    /**
+     * True when both the won and the lost count are usable whole numbers. Zero is a known count, so
+     * a coach who lost every game still has a record.
+     */
+    public boolean hasWinLossRecord() {
+        return parseGameCount(gamesWon) >= 0 && parseGameCount(gamesLost) >= 0;
+    }
+
+    /**
+     * Share of the won and lost games that were won, from "0.0" to "100.0", rounded half up to one
+     * decimal and always written with a dot. Returns "" when there is no record or when both
+     * counts are zero. Worked out on each call, because the fields can change after construction.
+     */
+    public String getWinPercentage() {
+        if (!hasWinLossRecord())
+            return "";
+
+        long won = parseGameCount(gamesWon);
+        long decided = won + parseGameCount(gamesLost);
+        if (decided == 0)
+            return "";
+
+        return BigDecimal.valueOf(won * 100)
+                .divide(BigDecimal.valueOf(decided), 1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Returns -1 for anything that is not a count: null, empty, non-numeric or negative text.
+     */
+    private static int parseGameCount(String value) {
+        if (!StringUtils.isNotNullOrEmpty(value))
+            return -1;
+
+        try {
+            return Math.max(Integer.parseInt(value.trim()), -1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * Starts from an empty team, empty strings and international false, so build() with no setter
@@ -114,6 +202,8 @@
         private String averagePointsPerMatch = "";
         private String averageAssistsPerMatch = "";
         private boolean international = false;
+        private String gamesWon = "";
+        private String gamesLost = "";
 
         public Builder() {
         }
@@ -168,6 +258,24 @@
         public Builder setAverageAssistsPerMatch(String averageAssistsPerMatch) {
             if (StringUtils.isNotNullOrEmpty(averageAssistsPerMatch))
                 this.averageAssistsPerMatch = averageAssistsPerMatch;
+
+            return this;
+        }
+
+        /**
+         * The text is stored without being checked as a number; getWinPercentage() treats an
+         * unusable count as not known. The same goes for setGamesLost.
+         */
+        public Builder setGamesWon(String gamesWon) {
+            if (StringUtils.isNotNullOrEmpty(gamesWon))
+                this.gamesWon = gamesWon;
+
+            return this;
+        }
+
+        public Builder setGamesLost(String gamesLost) {
+            if (StringUtils.isNotNullOrEmpty(gamesLost))
+                this.gamesLost = gamesLost;
 
             return this;
         }
@@ -204,7 +312,9 @@
                     averageMinutePerMatch,
                     averagePointsPerMatch,
                     averageAssistsPerMatch,
-                    international
+                    international,
+                    gamesWon,
+                    gamesLost
             );
         }
     }
